The tile test for the home page runs the grid pages, the calendar, web and add tiles, the download dialog and the APK install all in one method. If an early step fails, nothing after it runs, and the failure does not say which tile broke. Each tile and each stage of the download should have its own case.

The back-to-exit window is only checked after it has expired. Nothing checks that two quick presses exit, or that a press just inside the window still exits. Nothing checks that backing off the index neither shows the toast nor counts towards exiting.

The tile method, `tilesOpenServicesPagesAndApps`, opens the signed-in home once and then works through a long chain of steps. It checks that the last tile has id -1 and that there are two page dots with the first selected. It taps tile 0 and expects the calendar with title "校历". It taps tile 1 and expects the web module with `StrName` "学校主页". It taps the last tile and expects `NewSubscribePage`. It taps tile 2 and expects a download dialog. It waits for click key "3" to reach the server, confirms, reads the `APKDownloadService` intent, and finally runs that service by hand and checks the install intent and the saved file.

Every step depends on the one before. If the calendar tile breaks, the web tile, add tile and download are never exercised, and the report only names the whole method. The download and install part also waits on the network twice. A slow or broken download then hides whether the dialog and the click recording worked.

My plan is to split the method into one case per behaviour:
- the grid layout and add tile,
- the calendar tile,
- the web tile,
- the add tile,
- the uninstalled app offering a download,
- the confirmed download producing an installable file.

Each case calls `openSignedIn(true)` itself. That costs a little time per case, but the cases stay independent, which is the point. I keep the original assertions and their comments, moved into the case they belong to. No check is dropped.

Splitting also lets me sharpen things the chained form could not say cleanly. The comment says "eight tiles make two pages", but only the dot count was ever asserted. I add `assertEquals(8, tiles)` so the count behind the two dots is pinned.

I also check that every tile before the last has an id other than -1. So the add tile is the only one, not merely present at the end. The signed-out case already relies on services having real ids (item 6 is not -1), so this matches how the grid is built.

In the calendar, web and add-tile cases, I follow the intent check with `assertNull(next())`. Since each `next()` consumes one started intent, this proves a single tap starts exactly one activity. A double start would otherwise pass silently.

In the uninstalled-app case, the old code confirmed the dialog straight after the click reached the server. It never showed that nothing had started yet. Before confirming, I now assert that neither an activity nor a service has been started. The download must only begin on confirmation. After confirming, the existing checks on the dialog closing and on the service intent's component and `_uri` stay as they were.

The install case needs a confirmed download intent without repeating the dialog steps. I add two small helpers:
- `tapUninstalledApp`: taps tile 2, asserts the latest dialog is showing, and returns it.
- `confirmDownload`: clicks `R.id.dialog_confirm` on that dialog, asserts it closed, and returns the next started service.

The install case then checks that the returned intent is for `APKDownloadService`. It runs the service exactly as before and keeps the MIME type and file-size assertions unchanged. It does not wait for the click to reach the server, because that belongs to the dialog case.

For the back key, `backAsksOnceThenExitsAndOtherKeysPass` proves the toast text "再按一次退出应用" and that a press after 1600 ms counts as a first press again. It never shows that the second press within the window actually exits, except as the tail of that reset scenario. I add two cases.

The first presses back twice at once. The process must be alive after the first press and killed after the second.

The second presses once, idles the main looper for 1400 ms, and presses again. The comment in the existing test gives the window as 1.5 s, so 1400 ms is inside it and must kill the process. The existing 1600 ms case is outside it and must not. Together the two cases bracket the boundary. With the window as stated, 1400 gives "killed" and 1600 gives "alive after the press". A window accidentally set to one second would fail the new case while the old one still passed.

The third new case covers how leaving the index interacts with the exit counter. The index test shows that back while offline returns the home to online. It never asks whether that press also showed the exit toast or armed the exit. I swipe off the index with `leaveIndex`, press back, and assert four things:
- the key is consumed,
- `home.online` is true again,
- no toast has been shown,
- the process is alive.

A second back, now on the index, must show the exit toast and still leave the process alive, because it is only the first of the pair. If returning to the index were counted as a first press, the user would be thrown out of the app on the next back. This case pins that down.

To keep these key tests readable, I add a `pressBack` helper. It sends a back key-down to `home.onKeyDown`, idles the main looper, and returns whether the key was consumed. The index test already did exactly this pair by hand for its first back press, so I route that press through the helper as well.

The idle only runs tasks already due, so it does not fire the delayed reset of the exit window. The timing cases therefore still see the window open until `idleFor` moves the clock. I leave the original back test's direct `onKeyDown` calls alone, since they check the return value and the toast in a specific order without idling.

Other options the file suggests are weaker. Keeping one method and adding comments would not isolate failures. Parameterising the tile taps would bury the different assertions each tile needs: a title extra for the calendar, `StrName` for the web page, nothing for the add tile. `ShadowProcess` and `ShadowToast` state is reset between Robolectric tests, so the new cases can check "no toast" and "not killed" from a fresh start.

Finally, the header comment describes how tests drive keys. I add a sentence saying back presses go through the helper, which idles the main looper after each key, so the description stays true.

@@ -4,7 +4,7 @@
  * waits for the tile grid and banner links. Each test then taps banners, tiles, header views or
  * keys and reads the next started activity or service from the shadow. Each next() call consumes
  * one started intent. Swipes on the index view are raw touch sequences followed by main-looper
- * idling.
+ * idling. Back presses go through pressBack, which idles the main looper after each key.
  */
 package com.belsario.business.mh.homepage_m.view;
 
@@ -94,6 +94,30 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private boolean pressBack() {
+		// Sends one back key down to the home page and idles the main looper so any state change
+		// it posts has run. Delayed tasks, such as the end of the exit window, are not run.
+		boolean consumed = home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		return consumed;
+	}
+
+	private Dialog tapUninstalledApp() {
+		// Tile 2 is an app that is not installed, so tapping it offers a download in a dialog.
+		tapTile(2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private Intent confirmDownload() {
+		// Confirms the download dialog and returns the service it started.
+		Dialog dialog = tapUninstalledApp();
+		dialog.findViewById(R.id.dialog_confirm).performClick();
+		assertFalse(dialog.isShowing());
+		return shadowOf(home).getNextStartedService();
+	}
+
 	@Test
 	public void signedInHomeShowsTitleWithoutAskingToSignIn() throws Exception {
 		// The title is read from the app_config preferences, so it is written before the screen
@@ -153,8 +177,7 @@
 		assertFalse(home.findViewById(R.id.m_header).isEnabled());
 		assertEquals(View.GONE, ((View) home.banner.getParent()).getVisibility());
 		// back off the index returns to it, by key or by the header button
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack();
 		assertTrue(home.online);
 		leaveIndex();
 		home.findViewById(R.id.header_tv_back).performClick();
@@ -175,43 +198,77 @@
 	}
 
 	@Test
-	public void tilesOpenServicesPagesAndApps() throws Exception {
+	public void tileGridEndsWithTheAddTileOnTwoPages() throws Exception {
 		openSignedIn(true);
 		int tiles = grid().getAdapter().getCount();
 		// The last tile has id -1, the add tile of a signed-in home.
 		assertEquals(-1, grid().getAdapter().getItemId(tiles - 1));
 		// eight tiles make two pages: two dots, the first selected
+		assertEquals(8, tiles);
 		ViewGroup dots = (ViewGroup) ((ViewGroup) home.findViewById(R.id.ucindexview)).getChildAt(1);
 		assertEquals(2, dots.getChildCount());
 		assertTrue(dots.getChildAt(0).isSelected());
 		assertFalse(dots.getChildAt(1).isSelected());
-
+		// Only the last tile is the add tile; every tile before it is a real service.
+		for (int i = 0; i < tiles - 1; i++) {
+			assertTrue(grid().getAdapter().getItemId(i) != -1);
+		}
+	}
+
+	@Test
+	public void calendarTileOpensTheCalendarWithItsTitle() throws Exception {
+		openSignedIn(true);
 		tapTile(0);
 		Intent calendar = next();
 		assertEquals(CalenderOoActivity.class.getName(), calendar.getComponent().getClassName());
 		assertEquals("校历", calendar.getStringExtra("title"));
-
+		// One tap starts one activity.
+		assertNull(next());
+	}
+
+	@Test
+	public void webTileOpensTheSchoolHomePage() throws Exception {
+		openSignedIn(true);
 		tapTile(1);
 		Intent web = next();
 		assertEquals(WebModuleOaActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("学校主页", web.getStringExtra("StrName"));
-
+		assertNull(next());
+	}
+
+	@Test
+	public void addTileOpensTheSubscribePage() throws Exception {
+		openSignedIn(true);
+		int tiles = grid().getAdapter().getCount();
 		tapTile(tiles - 1);
 		assertEquals(NewSubscribePage.class.getName(), next().getComponent().getClassName());
-
+		assertNull(next());
+	}
+
+	@Test
+	public void uninstalledAppIsRecordedAndOffersADownload() throws Exception {
+		openSignedIn(true);
 		// an app that is not installed: the click is recorded and a download is offered
-		tapTile(2);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = tapUninstalledApp();
 		assertEquals("是否下载 移动图书馆 ?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		// The click reaches the server as key 3 some time after the tap, so the check waits for
 		// it.
 		waitFor(() -> server.clicks.containsKey("3"));
+		// Nothing starts until the download is confirmed.
+		assertNull(next());
+		assertNull(shadowOf(home).getNextStartedService());
 		dialog.findViewById(R.id.dialog_confirm).performClick();
 		assertFalse(dialog.isShowing());
 		Intent download = shadowOf(home).getNextStartedService();
 		assertEquals(APKDownloadService.class.getName(), download.getComponent().getClassName());
 		assertEquals(server.url() + "/files/library.apk", download.getStringExtra("_uri"));
+	}
+
+	@Test
+	public void confirmedDownloadSavesAndInstallsTheApk() throws Exception {
+		openSignedIn(true);
+		Intent download = confirmDownload();
+		assertEquals(APKDownloadService.class.getName(), download.getComponent().getClassName());
 
 		// The service is created directly and its start command run by hand. It must then start an
 		// install activity with the APK MIME type and leave a non-empty file under files/apk named
@@ -269,4 +326,40 @@
 		// Keys other than back are not consumed.
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
+
+	@Test
+	public void backTwiceQuicklyExits() throws Exception {
+		openSignedIn(true);
+		assertTrue(pressBack());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		pressBack();
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void secondBackJustInsideTheWindowStillExits() throws Exception {
+		openSignedIn(true);
+		assertTrue(pressBack());
+		// 1.4 s is still inside the 1.5 s window, so the next press exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		pressBack();
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backOffTheIndexNeitherWarnsNorExits() throws Exception {
+		openSignedIn(true);
+		leaveIndex();
+		assertFalse(home.online);
+		// The press only returns to the index: no toast, and it does not arm the exit.
+		assertTrue(pressBack());
+		assertTrue(home.online);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Back on the index is again the first of the two exit presses.
+		assertTrue(pressBack());
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
